SpUtil can only change one preference key per call. The login token and the uid describe the same account, yet storing both takes two independent writes, and clearing both takes two independent removals. In between, another reader can pick up a new token next to the previous uid. Please let callers store several values in one step through `putAll(Context, Map)`, with each value kept just as `put` keeps it and a null value clearing its key. `remove` should also accept several keys at once. Existing calls to `put` and `remove` must keep working as they are.

At present put opens an editor, picks the setter that matches the runtime type of the value and calls apply, all for a single key. remove does the same in one chained expression: edit, remove, apply. Each call is therefore a complete transaction on the preferences file, and nothing here lets a caller group two keys. The class comment lists "token" and "uid" among the values in this one file, and those two only make sense as a pair.

The trouble is the gap between two calls. Say the file holds token "old" and uid "7", and a login stores token "abc" and then uid "42". After the first put has applied, a reader on another thread gets "abc" together with "7"; only after the second does it get "42". If the process dies in that gap, the mismatched pair can also be what remains on disk. Clearing has the same shape: remove with "token" followed by remove with "uid" leaves a moment with no token but a uid still present. I know that the login screens put "token" on its own and that several account screens remove "token" on its own; where the uid is written is probably close by, but that still has to be checked before any of them switches over.

SharedPreferences already solves this: everything queued on one editor becomes visible together when apply runs. So the class only has to expose an editor's worth of work in one call. Handing the Editor itself to callers would do it too, but they would then have to choose between putInt, putString and the rest themselves, and that choice is exactly what put exists to hide. A map of keys to values keeps the convention that the caller passes an object and the class decides how to store it.

To make sure both entry points store values identically, I move the type selection into a private helper that takes the editor, and let put and putAll both go through it. The helper must not apply, because otherwise putAll would fall back to one transaction per entry; the apply moves out to the two public methods. With the new code, putAll with token "abc" and uid "42" queues both strings and applies once, so a reader gets either "old" with "7" or "abc" with "42". A single put of an Integer 123 still ends in putInt and one apply, as it does now.

Null needs a decision, though the present code has more or less made it: put passes null to putString, and the platform treats that as removing the key. Going through the same helper gives putAll the same behaviour, which is useful, since one call can set the token and drop a stale value. I state it in the comment so that nobody has to work it out. An empty map queues nothing and the apply changes no value. The parameter is a Map with a wildcard value type, so a map of strings is accepted as readily as one of mixed objects.

For remove I turn the key parameter into varargs instead of adding a second method. A call such as remove(context, "token") still compiles and still removes that one key, while remove(context, "token", "uid") takes both out in a single apply. Absent keys stay harmless, because the editor ignores them. Key names and the stored types do not change, so values saved by an installed app read back as before.

A test should store a map with a String, an Integer and a Boolean and read each back through get with a default of the matching type. It should also check that a null entry makes get return the default, that remove with two keys clears both and leaves a third alone, and that the one-key forms behave as they do today. Counting notifications is a poor way to prove the grouping, since listeners are told per key; a listener that reads the uid when the token changes, and finds the new one, pins it down better.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Values kept in one SharedPreferences file: "token" (login), "uid", "taobao" (special id or the
  * 123 mark of a finished Taobao authorisation) and "share" (Gson text of the screenshot share).
+ *
+ * Values that belong together, such as "token" and "uid", can be changed in one step with putAll
+ * or with a remove of several keys, so that no reader meets only half of the change.
  */
 public class SpUtil {
     private static final String FILE_NAME = "shop";
@@ -30,6 +35,24 @@
     /** Stores a String, Integer, Long, Float or Boolean as itself and anything else as its text. */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry the way put does, all of them in one step. An entry with a null value
+     * clears its key; keys that are not in the map keep their values.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Queues one value on the editor by its type; the caller applies. */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -41,7 +64,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     /** Reads key with the type of defaultValue, which is returned when the key is absent. */
@@ -59,7 +81,12 @@
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
-    public static void remove(Context context, String key) {
-        sp(context).edit().remove(key).apply();
+    /** Removes all the given keys in one step; a key that is absent is ignored. */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
